The loading spinner always draws one petal fully transparent, so the ring seems to have a gap travelling around it, most noticeable with few petals. Let code using the view keep the faintest petal partly visible, with the look unchanged unless asked for.

In onDraw each petal's alpha is (i + 1 + animatedStep) % mPetalCount * 255 / mPetalCount. The remainder runs over every value from 0 to mPetalCount - 1, so in every frame exactly one petal gets alpha 0 and disappears. The ring therefore shows a moving hole instead of a complete circle of fading lines. Nothing about this is adjustable, because the lower end of the range is implied by the formula. With a small mPetalCount the hole takes up a larger share of the ring, and with a single petal the remainder is always 0, so nothing is visible at all.

I want a property for the lowest alpha, next to mPetalCount and in the same style, with 0 as its default. The formula then becomes that floor plus the remainder scaled by 255 minus the floor. Simply raising low values to the floor with coerceAtLeast would be shorter, but several dim petals could then share one alpha and the fade would flatten at its tail. Scaling keeps the steps even, apart from integer rounding. Only a very high floor squeezes them together.

With 8 petals at step 8, petal 7 has remainder 0 and petal 6 has remainder 7. Today they get alpha 0 and 223. With a floor of 64 they get 64 and 64 + 7 * 191 / 8, which is 231. With a floor of 0 the expression reduces to the present one, so the result is still 0 and 223. ProgressDialog and PagingItemLoadingVH look this view up by id, and they keep their current look as long as they leave the property alone.

A value outside 0 to 255 makes no sense as an alpha, so the setter clamps it, and it calls invalidate so that a new value shows without waiting for the next animation step. An XML attribute would need a new id in AttrIds, so I leave this settable from code only. The worked example in the onDraw comment holds only for a floor of 0 and has to say so. A test should pin the alphas at floors 0 and 64, and the clamping of -1 and 300.

@@ -72,6 +72,16 @@
      */
     var mPetalCount: Int = 8
 
+    /**
+     * Get or set the alpha of the faintest petal, from 0 (fully clear) to 255 (opaque).
+     * Values outside that range are clamped. The other petals are spread between it and 255.
+     */
+    var mMinPetalAlpha: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
     // Built in onAttachedToWindow, so onDetachedFromWindow must not run before an attach, or
     // reading it throws UninitializedPropertyAccessException.
     private lateinit var mAnimator: ValueAnimator
@@ -143,12 +153,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // With 8 petals at step 8: i=0 gives (0+1+8)%8=1, so alpha 31; i=6 gives 7, so alpha 223;
-        // i=7 gives 0, fully clear. When the step drops to 7, the brightest index moves from 6 to
-        // 7.
+        // With 8 petals at step 8 and mMinPetalAlpha 0: i=0 gives (0+1+8)%8=1, so alpha 31; i=6
+        // gives 7, so alpha 223; i=7 gives 0, fully clear. When the step drops to 7, the brightest
+        // index moves from 6 to 7.
         for (i in 0 until mPetalCount) {
-            // each petal's alpha follows its offset from the current animated step
-            paint?.alpha = (i + 1 + animatedStep) % mPetalCount * 255 / mPetalCount
+            // each petal's alpha follows its offset from the current animated step, scaled into
+            // the range that starts at mMinPetalAlpha
+            val offset = (i + 1 + animatedStep) % mPetalCount
+            paint?.alpha = mMinPetalAlpha + offset * (255 - mMinPetalAlpha) / mPetalCount
             // The line is vertical at centerX near the top edge. Half the stroke width plus 1px
             // keeps the round cap inside the view, since the cap extends past the endpoint.
             val startY = (if (mWithCircleBg) circleInset else 0f) + (mPetalWidth / 2 + 1)
